The card-payment tests can only ever start the rent on 1 January 2027, because the helper that fills in the pay details picks that one day from the calendar. Nothing checks how a payment period that runs over the turn of a year is stored or shown. A December start is the obvious risk: the end date has to land in January of the next year, both in the stored order and in the "my payments" row. The tests should be able to choose the start day. At least one case should pin down a December start with a mid-month day.

Today payDetails(String rent) builds PayMessageActivity, types the rent and the 1000 deposit, and opens CalendarActivity from the date field. It then calls calendar.onSelectedDayChange(null, 2027, 0, 1) with those three numbers written into the call. So every flow in the class that goes through payDetails starts the rent on 1 January 2027. The first test's assertions rest on that day. It expects "支付2027.1.01-2027.2.01日" on the list row and "2027.2.01" for the stored rent_endtime, formatted with yyyy.M.dd.

That leaves a gap. One month from a January start never crosses a year, and day 01 never shows whether the day of the month is kept. A start in December is where an off-by-one in the month counting, or a year that fails to roll over, would show up. The tests cannot reach it today.

I want the start day to be a choice of the helper. I will not copy the whole chain into a new test. I will keep payDetails(String rent) as it is for the callers that do not care, and have it delegate to a new payDetails(String rent, int year, int month, int day). The existing tests then keep calling the one-argument form and get exactly the same 2027, 0, 1 call as before, so none of their checks move. The month stays zero-based as CalendarView's months are. The comment beside the callback already says so, and the new javadoc repeats it, so 11 means December. I considered passing a date string or a Calendar instead. But the callback takes the three ints directly, so ints are the least translation and the least room for a second off-by-one inside the test itself.

Reading the stored end date takes the same steps in any test that wants it: take rent_endtime from lastOrder(), parse it as Unix seconds, multiply by 1000 for DateFormat, and format as yyyy.M.dd. I will put that in a small paidThrough() helper next to lastOrder(). It returns a String via toString(), because DateFormat.format gives a CharSequence and assertEquals against a String literal would otherwise compare unequal types. I leave the first test's combined assertion alone. It checks house_id, area, rent and deposit on the same line, and rewriting it is not what this change is for.

The new test starts on 15 December 2027 with rent 3500. It goes through the landlord screen with the same good card and phone, then to PayOrderActivity and ConfirmPayActivity. It waits for the credits to load as the other tests do, taps pay and waits for the gopay reply. At that point the order should be in pay_orders. One other test reads lastOrder() right after answered("gopay"), which suggests the order is stored by then, though I still have to check that against the stand-in. The test then expects paidThrough() to be "2028.1.15". After that it opens PayManageActivity, waits for the adapter and reads the newest row's paydate. The first test says the first row is the newest order, and the expected text is "支付2027.12.15-2028.1.15日".

Take two example inputs. For the existing calls, payDetails("3500") gives 2027, 0, 1 both now and afterwards, so the first test still reads "2027.2.01". For payDetails("3500", 2027, 11, 15), the calendar receives December 15. A correct app stores an end of 15 January 2028, so paidThrough() gives "2028.1.15" and the row shows the range above. An app that added one to the month without rolling the year would show something like 2027.13 or 2027.1.15, and the test fails on that.

Edge cases I am leaving out on purpose: a start on 31 January, where one month on has no matching day. The app's rule for that is not something these lines tell me, and guessing it would make a fragile assertion. The time zone is the same concern the first test already lives with. Both use the default zone through DateFormat, so a stored midnight reads back as the same day. Nothing else in the class needs to change. LandlordInfoActivity, the landlord() helper and the toasts are untouched, and no check is loosened.

@@ -81,8 +81,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** PayMessageActivity as HouseMessageActivity opens it, filled in with this rent, on to the landlord's step. */
+    /** PayMessageActivity as HouseMessageActivity opens it, filled in with this rent from 1 January 2027, on to the landlord's step. */
     private LandlordInfoActivity payDetails(String rent) {
+        return payDetails(rent, 2027, 0, 1);
+    }
+
+    /**
+     * PayMessageActivity filled in with this rent starting on the given day, on to the landlord's
+     * step. The month counts from zero as CalendarView's months do, so 11 is December.
+     */
+    private LandlordInfoActivity payDetails(String rent, int year, int month, int day) {
         // house_id 1 and area 60 come back as house_id and total_area in the stored pay order
         // checked in the first test.
         Intent house = new Intent(app, PayMessageActivity.class).putExtra("house_id", "1").putExtra("house_no", "1000000001")
@@ -96,7 +104,7 @@
         details.findViewById(R.id.date).performClick();
         Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
         CalendarActivity calendar = open(CalendarActivity.class, pick);
-        calendar.onSelectedDayChange(null, 2027, 0, 1);
+        calendar.onSelectedDayChange(null, year, month, day);
         shadowOf(details).receiveResult(pick, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         details.findViewById(R.id.next_step).performClick();
         // The next-step click starts the landlord screen, and this builds it from that intent.
@@ -149,6 +157,12 @@
         // Throws if the table is empty, since index -1 is then asked for.
         List<Map<String, Object>> orders = backend.server.store().table("pay_orders");
         return orders.get(orders.size() - 1);
+    }
+
+    /** The last pay order's rent_endtime, stored in Unix seconds, as the day it falls on. */
+    private String paidThrough() {
+        Object end = lastOrder().get("rent_endtime");
+        return DateFormat.format("yyyy.M.dd", Long.parseLong((String) end) * 1000).toString();
     }
 
     @Test
@@ -199,6 +213,27 @@
         // seconds, so it is multiplied by 1000 because DateFormat takes milliseconds.
         assertEquals("1 60 350000 100000 2027.2.01", o.get("house_id") + " " + o.get("total_area") + " " + o.get("rent_fee")
                 + " " + o.get("foregift") + " " + DateFormat.format("yyyy.M.dd", Long.parseLong((String) o.get("rent_endtime")) * 1000));
+    }
+
+    @Test
+    public void aMonthStartingInDecemberEndsInTheNextYear() throws Exception {
+        backend.logIn(PHONE);
+        // Month 11 is December, and the 15th checks that the day of the month is kept.
+        LandlordInfoActivity landlord = payDetails("3500", 2027, 11, 15);
+        landlord(landlord, "6222020200112233445", "13700137005");
+        PayOrderActivity order = open(PayOrderActivity.class, started(landlord, PayOrderActivity.class));
+        order.findViewById(R.id.makesure).performClick();
+        ConfirmPayActivity confirm = open(ConfirmPayActivity.class, started(order, ConfirmPayActivity.class));
+        backend.idleUntil(() -> text(confirm, R.id.tv_housecode2).contains("800"));
+        confirm.findViewById(R.id.iv_confirm_paymoney).performClick();
+        backend.answered("gopay");
+        assertEquals("2028.1.15", paidThrough());
+
+        PayManageActivity mine = open(PayManageActivity.class, null);
+        XListView list = (XListView) mine.findViewById(R.id.olistview);
+        backend.idleUntil(() -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("支付2027.12.15-2028.1.15日", ((TextView) row.findViewById(R.id.paydate)).getText().toString());
     }
 
     @Test
